The image pager tells its host that a page is ready more often than it should. A product image with no URL notifies the listener twice: once through Glide's failure callback and once through the separate null-URL branch. A page that the pager destroys before its image finishes loading still notifies the listener later, and still names an image that is no longer attached. The host should hear about each page exactly once, and never about a page that has already left the pager, so it can time the shared-element transition reliably.

Today `instantiateItem` inflates the page layout and adds it to the pager. It then starts a Glide load for the image at `position` in the static list and attaches a `RequestListener`. Both `onLoadFailed` and `onResourceReady` set the transition name `position+"ImageZoom"` on the page's image and call `listener.subCategoryItemClick(null)`. On API levels below 21 neither callback does anything. Straight after `into(...)` there is a second path: if the URL is null, the same naming and notification run again.

The first problem is the null URL. Glide treats a null model as a failed load. As far as I know, it calls the request listener's `onLoadFailed` synchronously from inside `into(...)`, because the request begins on the main thread and there is nothing to fetch. So for a null URL the failure callback has already named the image and notified the listener before the explicit null branch runs, and the branch then does both again. Take a page at position 2 with a null URL on API 21 or higher. It sets "2ImageZoom" twice and calls `subCategoryItemClick(null)` twice. The host probably uses that call to start a postponed enter transition or to react once per page, so a second call is at best wasted and at worst a repeated side effect.

The second problem is lifetime. The request is built with the application context, so it follows the application's lifecycle and not the page's. `destroyItem` only removes the layout from the pager and leaves the request running. Suppose a page is instantiated as an offscreen neighbour and destroyed again before its image arrives. The Glide callback still fires afterwards, names an image that is no longer in any hierarchy, and tells the listener about a page that is gone. If the page at that position is instantiated again, a second request runs too, and the listener hears about the same position twice.

I want one rule that covers both cases: each page reports at most once, and only while it is still in the pager. I pull the naming and notification into a single private method, `reportPageReady`. It takes the page's image, its position and a one-element boolean array created fresh for that page in `instantiateItem`. The first call sets the flag and does the work; any later call for the same page returns at once. The two Glide callbacks and the null-URL branch all go through this method, so whichever path reaches it first wins, and the order in which Glide calls back no longer matters.

I considered just deleting the null-URL branch and relying on Glide's failure callback. That would fix the double call, but it would make correctness depend on the exact way Glide handles a null model, for example whether a fallback drawable would ever change the path. The branch also reflects a clear intent that a null URL is reported immediately. Keeping the branch behind the same once-only guard keeps that intent and removes the duplicate, whatever Glide does.

I also considered a field on the adapter, such as a set of reported positions. Positions are the wrong key: the same position can be destroyed and instantiated again, and the new page should report once for itself. A per-page flag captured by the callbacks matches the page's own lifetime exactly. It also avoids adding more shared state next to the `img` and `close` fields, which are already overwritten by every new page.

For the lifetime problem, `destroyItem` looks up the image in the page layout it receives and clears it through `Glide.with(collection.getContext().getApplicationContext()).clear(...)`. That is the same request manager the load was started with. Clearing cancels the request and does not invoke the request listener, so no late `onLoadFailed` or `onResourceReady` arrives for that page. If the request has already finished, clearing only releases the resource, which is right for a view about to be dropped. The lookup is guarded against a missing image view in case the pager hands back something unexpected. Then the layout is removed from the collection as before.

The pre-Lollipop behaviour stays exactly as it is. The version check moves into the helper together with its explanatory comment, so older devices still get neither the name nor the listener call. The returns of the two Glide callbacks stay `false`, so Glide still puts the placeholder, error or loaded image on the view itself.

While I am in the load chain, I point `into(...)` at the local `pageImg` instead of `this.img`. At that moment they are the same view, but the local reference states the intent that everything in this call acts on this page's image. The null branch now passes `pageImg` too, instead of the `img` field. The public `img` field is still assigned as before, so anything that reads it still gets the most recently instantiated page's image.

The header comment currently says the listener is called once the load succeeds or fails, or at once when the URL is null. That reads as if both could happen, and it says nothing about destroyed pages. I reword it to say the listener is called once per page and that a page destroyed before its load settles has its request cleared and is not reported. The inline comment above the null branch also needs to change: it says the branch gives a null URL "also" its name and notification, which will no longer be true when the failure callback got there first.

Now two examples under the new code. Position 2 with a null URL on API 21 or higher: Glide's failure callback calls `reportPageReady`, which sets the flag, names the image "2ImageZoom" and notifies once. The null branch then finds the flag set and does nothing, so there is one call in total instead of two. Position 4 with a valid URL, instantiated as a neighbour and destroyed before the download finishes: `destroyItem` clears the request, no callback arrives, and the listener is not called for that page, where today it is called once after the page is gone. If position 4 is later instantiated again, its new page has a fresh flag and reports once when its own load settles.

Two edge cases remain. A memory-cache hit makes Glide call `onResourceReady` synchronously inside `into(...)`; the flag is already created by then, so the guard still works. With a null URL and API below 21, nothing happens on any path, as today.

A test should pin down three things. Instantiating a page whose URL is null produces exactly one `subCategoryItemClick(null)` on API 21 or higher, and that page's image carries the transition name for its position. Destroying a page before its load completes produces no notification for that page. Instantiating the same position twice, with a destroy in between, produces one notification per instantiation and not more.

@@ -3,9 +3,10 @@
  * ProductDetailViewPagerAdapter, so that list sets both the page count and each page's URL. Each
  * page inflates its own layout, loads the image with Glide, and on API 21 and up tags the image
  * with the transition name "<position>ImageZoom". It then calls
- * listener.subCategoryItemClick(null) once the load succeeds or fails, or at once when the URL is
- * null. The close button on every page calls ExitViewPager.exitView, which lets the host leave the
- * pager.
+ * listener.subCategoryItemClick(null) once per page: when the load first succeeds or fails, or at
+ * once when the URL is null. A page destroyed before its load settles has its request cleared and
+ * is not reported. The close button on every page calls ExitViewPager.exitView, which lets the host
+ * leave the pager.
  */
 package com.app.femi9.adapter;
 
@@ -58,6 +59,9 @@
         final ImageView pageImg = this.img;
         this.close = layout.findViewById(R.id.btn_close);
         collection.addView(layout);
+        // Set once this page has been reported, so a null URL, which Glide also reports as a
+        // failed load, does not notify the listener a second time.
+        final boolean[] reported = new boolean[1];
 
         // Uses the application context, so the request follows the application's lifecycle rather
         // than the host screen's.
@@ -67,14 +71,7 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Transition names exist only from API 21, so older devices get neither
-                        // the name nor the listener call.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            // Page 2 gets the name "2ImageZoom", which lets a shared-element
-                            // transition find this page's image.
-                            pageImg.setTransitionName(position+"ImageZoom");
-                            listener.subCategoryItemClick(null);
-                        }
+                        reportPageReady(pageImg, position, reported);
                         // Returning false lets Glide go on and set the placeholder or error on the
                         // view itself.
                         return false;
@@ -82,25 +79,19 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            pageImg.setTransitionName(position+"ImageZoom");
-                            listener.subCategoryItemClick(null);
-                        }
+                        reportPageReady(pageImg, position, reported);
                         // Returning false lets Glide set the loaded image on the view.
                         return false;
                     }
                 })
                 .apply(new RequestOptions().placeholder(R.drawable.loading))
                 .apply(new RequestOptions().centerCrop())
-                .into(this.img);
+                .into(pageImg);
 
-        // A null URL also gets its transition name and notification here, on the main thread,
-        // straight after the load is started.
+        // A null URL gets its transition name and notification here, on the main thread, straight
+        // after the load is started, unless Glide's failure callback has already reported it.
         if(ProductDetailViewPagerAdapter.imageArrayList.get(position).getUrl() == null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                img.setTransitionName(position+"ImageZoom");
-                listener.subCategoryItemClick(null);
-            }
+            reportPageReady(pageImg, position, reported);
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -120,8 +111,33 @@
 
     }
 
+    /**
+     * Names a page's image for the shared-element transition and tells the listener that the page
+     * has settled, at most once per page. Transition names exist only from API 21, so older
+     * devices get neither the name nor the listener call.
+     */
+    private void reportPageReady(ImageView pageImg, int position, boolean[] reported) {
+        if (reported[0]) {
+            return;
+        }
+        reported[0] = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Page 2 gets the name "2ImageZoom", which lets a shared-element transition find this
+            // page's image.
+            pageImg.setTransitionName(position+"ImageZoom");
+            listener.subCategoryItemClick(null);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
+        // The request follows the application's lifecycle, so it outlives the page unless it is
+        // cleared here; clearing it stops a late callback from naming a detached image or
+        // notifying the listener for a page that is gone.
+        ImageView pageImg = ((View) view).findViewById(R.id.img);
+        if (pageImg != null) {
+            Glide.with(collection.getContext().getApplicationContext()).clear(pageImg);
+        }
         // The key object is the page layout, so removing it removes the whole page.
         collection.removeView((View) view);
     }
